Field logs from the pending-command step leave gaps. A record with an unexpected type vanishes without a word, a run that finds the queue empty says nothing, and a missing tip gives no hint why it was withheld. It is also unclear which record a run handled, which operation code a car-data upload carries, or whether an open-door reply succeeded before GPS is read. Make the log show the record taken, the path chosen and the reason nothing happened. BLE requests, uploads, dialogs, toasts and disconnects must stay exactly as they are.

The runnable takes one record from the activity's queue and lets the record's type and some activity state decide what follows. Before the poll it logs only the queue size. That number tells me a record was there, but not what it was, and all later behaviour hangs on fields that never reach the log at that point. Anyone reading a trace has to guess the record from whatever happens next.

The worst gap is at the end of the type chain. After the type 3 branch there is no final else, so a record of any other type is polled, matches nothing and is gone. The file's opening comment describes this as intended, and I keep the behaviour, but a dropped record should leave a trace. The outer emptiness check has the same shape: when the queue is empty the run ends silently. BaseBleActivity posts a new PendingCmdRunnable with a delay of 100, so a run that finds nothing is worth telling apart from a run that never took place.

My first step is therefore one line straight after the poll, with the type, control command, result code, returnCar flag and the number of records left. Placing it before any branch means every path gets it without repeating it per branch. I leave the existing size line alone because it reports the count before the poll, and the two numbers together show that exactly one record was taken.

I prefer a short description built from four getters to printing the whole bean. I do not want to rely on what its toString gives, and the record probably holds more than a log should carry. The first three fields explain most decisions here; returnCar probably matters to the steps that ask for state and car data, so it earns its place. String concatenation prints a null command or code as the word null, so the description cannot fail on a partly filled record.

Two control-reply paths need a line of their own. For the open-door command the present message says only that GPS is being read, and the request is made without looking at the result code, so a refused opening and a good one read the same. I put the code into that message and keep the GPS wording in it. For any control command that is neither of the two named ones, the branch disconnects and closes the dialog with no message at all, which looks like an unexplained link loss. A line ahead of the disconnect gives the command and its code.

The type 3 branch is harder to follow because its choice does not come from the record. It compares the activity's bleCmd with the open-door command, with B0A06 and with the close-door command, and sends operation code 8, 3 or 7 accordingly; anything else goes out without a code, and the link is dropped. Only the B0A06 case has a message inside its branch, and that message omits the code. The record line cannot fill this gap, so each branch has to state the step, the bleCmd it matched and the code.

I considered one line ahead of the chain that works out the code from bleCmd. That would repeat the comparisons in a second place, and the log could then disagree with the upload once somebody changes one of them. A call inside each branch sits right beside the putExtra it describes, which is easier to keep honest. The code is still written twice within a branch, so a comment on the helper says that the value in the intent is the one that counts.

The tip section has four quiet outcomes. On the order line screen the tip is withheld when there is no order, when lastControlResult is not 0, or when the tip text is empty. Elsewhere an open-door command with a non-zero result only closes the dialog, and any other command does nothing. To a user all of these look like the same missing toast. I give each skipped path a line with its reason plus bleCmd, lastControlCmd, lastControlResult and whether an order is loaded, so the two halves of the combined condition can be told apart without splitting it.

Take a queue holding one record of type 5 with null fields. Today the log shows unCompleteNextCmd.poll___size:1 and then nothing. With the new lines the size line is followed by one showing type:5, null for the other three fields and 0 records left, and then by a line saying that the type is unknown and the record is discarded. No BLE request, upload or dialog call is made in either case.

Now take a type 3 record while bleCmd is the open-door command, lastControlResult is 1 and the order line screen is not open. The upload carries code 8, the dialog closes and no toast appears, both before and after. Today neither the code nor the missing toast is explained at those points. Afterwards one line names the open-door step with operationCmd 8, and another says that the control result is a failure, with lastControlResult 1 beside it.

The main risk in work like this is changing behaviour while adding words. I keep every condition as it stands, add only else branches that log, and do not call getTipsMessage a second time, since its text is already held in a local on the order line path. The other toast is still shown without an emptiness check, as the existing comment says. The skip line reads the activity fields when it is written, just after the condition was tested, so it should show the values that decided it.

The opening comment says that for records outside types 1 to 4 nothing else happens after removal. With a message on that path it would be slightly wrong, so I reword it to say they are removed and logged. The constructor and run keep their signatures, so the place that posts the runnable needs no change, and the new helpers are private. They use only LogUtils and CommandBleDbBean, which are already imported, so no import changes either.

A test should mostly pin down that the effects are unchanged: for each type and bleCmd, the same calls in the same order and the same intent extras. On the logging side it is worth checking that an unknown type yields a discard line containing that type, that an empty queue yields one line and no poll, and that each of the four withheld-tip paths yields one skip line and no toast. LogUtils.log is called statically, so such a test probably needs a way to capture it. I would check for the field values and leave the full sentences free to be reworded.

@@ -3,7 +3,8 @@
  * the record's type and control command. That step may request GPS, state or car data over BLE,
  * close the dialog and link, and hand the record to WService in an upload intent. The runnable
  * reads and changes state owned by BaseBleActivity: the queue, bleCmd, lastControlResult, the
- * dialog and the BLE link. Records whose type is not 1 to 4 are removed and nothing else happens.
+ * dialog and the BLE link. Records whose type is not 1 to 4 are removed and logged, and nothing
+ * else happens. The log names the record taken, the path chosen and why a tip was not shown.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -30,6 +31,10 @@
         if (!this.activity.unCompleteNextCmd.isEmpty()) {
             LogUtils.log(activity.TAG,"unCompleteNextCmd.poll___size:"+activity.unCompleteNextCmd.size());
             CommandBleDbBean bleDbBean = this.activity.unCompleteNextCmd.poll();
+            // Logged before any branch, so that each later line of this run can be tied to the
+            // record that led to it.
+            LogUtils.log(activity.TAG,"取出记录_" + describeRecord(bleDbBean)
+                    + "_剩余:" + activity.unCompleteNextCmd.size());
             // Type 4 records carry a control result, and the branch depends on which control
             // command they answer.
             if (bleDbBean.getType() == 4) {
@@ -54,7 +59,10 @@
                         activity.disConnect();
                     }
                 } else if (ControlCmd.CONTROL_OPEN_DOOR_POWER.getCmd().equals(bleDbBean.getControlCmd())) {
-                    LogUtils.log(activity.TAG,"读取Gps");
+                    // GPS is requested whatever the result code is, so the code is logged to tell a
+                    // failed opening from a successful one.
+                    LogUtils.log(activity.TAG,"开锁应答_resultCode:" + bleDbBean.getControlResultCode()
+                            + "，读取Gps");
                     activity.sendBle("", "", MsgSendType.MSG_GPS);
 
                     Intent serviceIntent = new Intent(WService.uploadDataAction)
@@ -62,6 +70,10 @@
                             .putExtra("KEY_IS_UPLOAD", false);
                     WService.startWService(activity.getApplicationContext(), serviceIntent);
                 } else {
+                    // Logged ahead of the disconnect, which would otherwise look like a lost link.
+                    LogUtils.log(activity.TAG,"其他控制命令应答，断开连接并上传_controlCmd:"
+                            + bleDbBean.getControlCmd()
+                            + "_resultCode:" + bleDbBean.getControlResultCode());
                     activity.disConnect();
                     activity.dismissDialog();
                     Intent serviceIntent = new Intent(WService.uploadDataAction)
@@ -89,22 +101,26 @@
                 // open-door, 3 for B0A06, 7 for close-door. All choices send with upload true, and
                 // an unmatched command also closes the dialog and disconnects.
                 if (TextUtils.equals(activity.bleCmd, ControlCmd.CONTROL_OPEN_DOOR_POWER.getCmd())){//开锁
+                    logCarUpload("开锁", "8");
                     Intent serviceIntent = new Intent(WService.uploadDataAction).putExtra("KEY_DATA", bleDbBean)
                             .putExtra("KEY_OPERATIONCMD", "8")
                             .putExtra("KEY_IS_UPLOAD", true);
                     WService.startWService(activity.getApplicationContext(), serviceIntent);
                 } else if (TextUtils.equals(activity.bleCmd,"B0A06")){
-                    LogUtils.log(activity.TAG,"不在还车区域，尝试预还车");
+                    logCarUpload("不在还车区域，尝试预还车", "3");
                     Intent serviceIntent = new Intent(WService.uploadDataAction).putExtra("KEY_DATA", bleDbBean)
                             .putExtra("KEY_OPERATIONCMD", "3")
                             .putExtra("KEY_IS_UPLOAD", true);
                     WService.startWService(activity.getApplicationContext(), serviceIntent);
                 } else if (TextUtils.equals(activity.bleCmd,ControlCmd.CONTROL_CLOSE_DOOR_OUTAGE.getCmd())){
+                    logCarUpload("还车", "7");
                     Intent serviceIntent = new Intent(WService.uploadDataAction).putExtra("KEY_DATA", bleDbBean)
                             .putExtra("KEY_OPERATIONCMD", "7")
                             .putExtra("KEY_IS_UPLOAD", true);
                     WService.startWService(activity.getApplicationContext(), serviceIntent);
                 } else {
+                    // No operation code is sent on this path, and the link is closed after it.
+                    logCarUpload("无匹配命令，上传后断开连接", "无");
                     activity.dismissDialog();
                     Intent serviceIntent = new Intent(WService.uploadDataAction).putExtra("KEY_DATA", bleDbBean)
                             .putExtra("KEY_IS_UPLOAD", true);
@@ -122,16 +138,53 @@
                         String tips = activity.getTipsMessage(activity.bleCmd);
                         if (!TextUtils.isEmpty(tips)) {
                             activity.toast(tips);
+                        } else {
+                            logTipSkipped("提示内容为空");
                         }
+                    } else {
+                        logTipSkipped("没有订单或控制失败");
                     }
                 } else if (ControlCmd.CONTROL_OPEN_DOOR_POWER.getCmd().equals(activity.bleCmd)) {//如果不是在orderLine页面，但是bleCmd是开锁命令
                     activity.dismissDialog();
                     if (activity.lastControlResult == 0){
                         activity.toast(activity.getTipsMessage(activity.bleCmd));
+                    } else {
+                        logTipSkipped("控制失败");
                     }
+                } else {
+                    logTipSkipped("不在orderLine页面且不是开锁命令");
                 }
+            } else {
+                // The record has already left the queue, so this line is its only trace.
+                LogUtils.log(activity.TAG,"未知记录类型，丢弃_" + describeRecord(bleDbBean));
             }
+        } else {
+            LogUtils.log(activity.TAG,"unCompleteNextCmd为空，本次没有记录可处理");
         }
+    }
+
+    // Only the fields that help to explain a decision are listed, not the whole record.
+    private String describeRecord(CommandBleDbBean bleDbBean) {
+        return "type:" + bleDbBean.getType()
+                + "_controlCmd:" + bleDbBean.getControlCmd()
+                + "_resultCode:" + bleDbBean.getControlResultCode()
+                + "_returnCar:" + bleDbBean.getReturnCar();
+    }
+
+    // operationCmd is for the log alone; the value that is sent is the one put into the intent.
+    private void logCarUpload(String step, String operationCmd) {
+        LogUtils.log(activity.TAG,"上传车辆信息_" + step
+                + "_bleCmd:" + activity.bleCmd
+                + "_operationCmd:" + operationCmd);
+    }
+
+    // Logs the state that the tip conditions test, so the one that failed can be read off.
+    private void logTipSkipped(String reason) {
+        LogUtils.log(activity.TAG,"不显示提示_" + reason
+                + "_bleCmd:" + activity.bleCmd
+                + "_lastControlCmd:" + activity.lastControlCmd
+                + "_lastControlResult:" + activity.lastControlResult
+                + "_hasOrder:" + (activity.mOrderInfoBean != null));
     }
 
 
